Speech dictation reports every failure to the listener as a plain cancellation. A network or server failure, a microphone problem, or a run that heard nothing all look the same as the user backing out. A refused microphone permission is not reported at all, and neither is a device without a recognizer screen, apart from a toast. The screen then has no way to explain what went wrong or suggest a fix. Listeners that choose to should be told which failure happened. Listeners that do not should keep receiving onCancelled, now also for a denial, a missing recognizer or an interrupted permission request.

Today the result handling in handleActivityResult collapses everything into two outcomes. If resultCode is Activity.RESULT_OK and the EXTRA_RESULTS list is non-null and non-empty, the first match goes to onResult. Every other combination goes to onCancelled. The recognizer screen does report more than that: RecognizerIntent defines RESULT_NO_MATCH, RESULT_AUDIO_ERROR, RESULT_NETWORK_ERROR, RESULT_SERVER_ERROR and RESULT_CLIENT_ERROR as result codes. All of them currently end up in the same onCancelled call as the user pressing back.

The permission path is worse. handlePermissionResult restarts recognition when the first result is PERMISSION_GRANTED. For a denial, and for an empty results array, it does nothing, so the listener hears nothing. This is not only the case of a user tapping "deny" once. After a permanent denial, requestPermissions answers immediately without a dialog, so tapping the mic visibly does nothing at all. The ActivityNotFoundException branch in start shows the speech_not_supported toast, but the listener is never called there either. A screen that keeps state while dictation is "in progress" never learns that it ended.

The wanted outcome is for every way dictation can end to reach the listener exactly once, with enough detail for a caller that wants to act on it. The main caller implements Listener as an anonymous class with onResult and onCancelled. Adding a method to Listener would break that class. A default method would avoid the break but depends on the project's Java language level, which I would still have to check. I prefer an opt-in sub-interface, FailureListener, which extends Listener and adds onFailure(Failure). A private reportFailure checks whether the attached listener is a FailureListener and calls onFailure if so, and onCancelled otherwise. The existing caller keeps compiling unchanged, and any screen can opt in later.

For the failure type I use a small nested enum, Failure, rather than passing the raw RecognizerIntent integers through. The enum also has to cover two cases that have no result code at all: PERMISSION_DENIED and RECOGNIZER_MISSING. Mixing invented integers into the platform's code space would invite collisions. I avoid naming it Error because that would shadow java.lang.Error inside the class.

The mapping lives in a static errorFor-style helper, failureFor(int resultCode), built as a switch over the five RecognizerIntent constants. These are compile-time int constants, so they work as case labels. RESULT_CANCELED and any code the platform does not define return null. The caller then treats null as a plain onCancelled, which is what happens today for those codes. An unknown code from a third-party recognizer therefore keeps its current meaning instead of being forced into some failure bucket.

handleActivityResult is restructured around resultCode. The mic button is still cleared first for every result with request code 1220, and the comment about that stays true. On RESULT_OK with a usable match, onResult gets matches.get(0) exactly as now. On RESULT_OK with a null data intent, a null list or an empty list, the recognizer finished but produced no text, so I report Failure.NO_MATCH. For a non-OK code I ask failureFor and either report the failure or fall back to onCancelled. The existing note that a missing data intent counts as no matches remains accurate.

In handlePermissionResult I first return early when requestCode is not 1033, which keeps foreign permission results ignored as before. An empty results array means the request was interrupted before the user answered. That is not a denial, so it becomes onCancelled. A granted first entry restarts with the stored locale as today. Anything else reports Failure.PERMISSION_DENIED. The comment there currently says a denial or an empty array "does nothing", which becomes false, so I rewrite it. Checking only the first entry is still justified because start asks for exactly one permission.

In start, the ActivityNotFoundException branch keeps its toast and additionally calls reportFailure(Failure.RECOGNIZER_MISSING). The comment above the setSelected call mentions only the toast, so I extend it to say the listener is told as well. The button stays unselected on that path because setSelected(true) still sits after the launch inside the try. The file header and the handleActivityResult javadoc both describe the old two-outcome behaviour, so both get corrected. The header gains a sentence saying that failures are told apart only for a FailureListener.

Two examples. First, a recognizer returns RecognizerIntent.RESULT_NETWORK_ERROR with a null data intent. Today matches is null, the OK check fails and onCancelled runs. With the new lines a FailureListener receives onFailure(Failure.NETWORK), while the existing anonymous Listener still receives onCancelled. Second, the user refuses RECORD_AUDIO, so results holds one non-granted entry under request code 1033. Today nothing happens. Now a FailureListener gets Failure.PERMISSION_DENIED and a plain Listener gets onCancelled. That last point is a change the existing screen will notice: its onCancelled runs in three situations where nothing ran before. Those are a denial, a missing recognizer and an interrupted permission request. The task spells this out.

One edge case needs care: a permission result arriving when no listener has been attached would now dereference listener, whereas before a denial touched nothing. Callers attach in the activity before they can start, and the permission result comes back to that same activity. So this is probably not reachable in practice, and I leave the attach-before-start contract as the header already states it. I also leave the locale fallback alone. The grant path still calls start(locale) exactly as before.

Tests should pin down the mapping and the dispatch separately. For failureFor, each of the five RecognizerIntent result codes maps to its Failure, and RESULT_CANCELED plus an arbitrary unknown code give null. For dispatch, a FailureListener should receive onFailure and never onCancelled for NO_MATCH on an empty OK result, for a denial and for a missing recognizer. A plain Listener should receive onCancelled in those same cases. Also needed: a success still yields onResult with the first match only, and request codes other than 1033 and 1220 produce no callback at all.

@@ -2,10 +2,12 @@
  * Runs speech-to-text for one attached activity at a time through the platform's recognizer
  * screen. attach must come before start. start stores the locale and either asks for the
  * microphone permission or launches the recognizer. The activity forwards its permission result to
- * handlePermissionResult, which restarts with the stored locale once access is granted. It
- * forwards its activity result to handleActivityResult, which clears the mic button and reports
- * the outcome to the listener. All state sits in the one static instance, so a later attach
- * replaces the earlier activity, button and listener.
+ * handlePermissionResult, which restarts with the stored locale once access is granted and
+ * reports a denial otherwise. It forwards its activity result to handleActivityResult, which
+ * clears the mic button and reports the outcome to the listener. Failures are told apart only to
+ * a listener that also implements FailureListener; a plain Listener hears them as cancellations.
+ * All state sits in the one static instance, so a later attach replaces the earlier activity,
+ * button and listener.
  */
 package app.speech;
 
@@ -70,24 +72,34 @@
         try {
             activity.startActivityForResult(intent, 1220);
             // Selected only after the launch succeeded; when no recognizer exists, the button
-            // stays unselected and a toast explains why.
+            // stays unselected, a toast explains why and the listener is told the run ended.
             micButton.setSelected(true);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, R.string.speech_not_supported, Toast.LENGTH_LONG).show();
+            reportFailure(Failure.RECOGNIZER_MISSING);
         }
     }
 
     public void handlePermissionResult(int requestCode, String[] permissions, int[] results) {
-        // Only the first entry is checked because start requests exactly one permission. A denial,
-        // or an empty array from an interrupted request, does nothing.
-        if (requestCode == 1033 && results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 1033) {
+            return;
+        }
+        // Only the first entry is checked because start requests exactly one permission. An empty
+        // array means the request was interrupted before the user answered, which is reported as a
+        // cancellation rather than a denial.
+        if (results.length == 0) {
+            listener.onCancelled();
+        } else if (results[0] == PackageManager.PERMISSION_GRANTED) {
             start(locale);
+        } else {
+            reportFailure(Failure.PERMISSION_DENIED);
         }
     }
 
     /**
-     * Hands the first match to the listener; a cancelled or empty recognition is reported as
-     * cancelled.
+     * Hands the first match to the listener. An empty recognition and the recognizer's error codes
+     * are reported as failures; the user backing out, or a code the recognizer does not define,
+     * is reported as cancelled.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != 1220) {
@@ -98,8 +110,47 @@
         micButton.setSelected(false);
         // A missing data intent is treated the same as a result with no matches.
         ArrayList<String> matches = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        if (resultCode == Activity.RESULT_OK && matches != null && !matches.isEmpty()) {
-            listener.onResult(matches.get(0));
+        if (resultCode == Activity.RESULT_OK) {
+            if (matches != null && !matches.isEmpty()) {
+                listener.onResult(matches.get(0));
+            } else {
+                // The recognizer finished but heard nothing it could turn into text.
+                reportFailure(Failure.NO_MATCH);
+            }
+            return;
+        }
+        Failure failure = failureFor(resultCode);
+        if (failure == null) {
+            listener.onCancelled();
+        } else {
+            reportFailure(failure);
+        }
+    }
+
+    /**
+     * Maps the recognizer's failure result codes. RESULT_CANCELED and codes it does not define
+     * give null and count as a plain cancellation.
+     */
+    private static Failure failureFor(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return Failure.NO_MATCH;
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return Failure.AUDIO;
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return Failure.NETWORK;
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return Failure.SERVER;
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                return Failure.CLIENT;
+            default:
+                return null;
+        }
+    }
+
+    private void reportFailure(Failure failure) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onFailure(failure);
         } else {
             listener.onCancelled();
         }
@@ -110,4 +161,25 @@
 
         void onCancelled();
     }
+
+    /**
+     * A listener that wants to tell failures apart from the user backing out. A plain Listener
+     * gets onCancelled for every failure instead.
+     */
+    public interface FailureListener extends Listener {
+        void onFailure(Failure failure);
+    }
+
+    public enum Failure {
+        /** RECORD_AUDIO was refused, including a refusal given earlier and not asked again. */
+        PERMISSION_DENIED,
+        /** No activity on the device handles ACTION_RECOGNIZE_SPEECH. */
+        RECOGNIZER_MISSING,
+        /** Recognition ran but produced no text. */
+        NO_MATCH,
+        AUDIO,
+        NETWORK,
+        SERVER,
+        CLIENT
+    }
 }
